The account-list callback spells out which map keys belong to each filter (ALL, GLD, BAC) twice: once when storing parsed lists and once when nulling them on an error code. Adding or changing a filter means keeping both copies in step. The key-to-filter mapping should exist once, with unchanged behaviour.

On success, `onServiceAction` branches on `accountKind`. For "ALL" it puts DEP (re-sorted by `reorderDepositAccounts`), FND (re-sorted by `reorderAccountsByGroup`), LON and FXD. For "GLD" it sets `bacInquiryFlag` and then puts GLD. For "BAC" it puts BAC. The error branch repeats the same three-way branch with the same keys, only with null values. So the knowledge of which kinds belong to a filter is duplicated, and a change to one branch can silently miss the other.

I want one private method that takes the six lists and stores only those that belong to `accountKind`. The success path passes the parsed lists and the error path passes six nulls. The re-sorting of deposits and funds moves into that method, guarded so a null list is stored as null and never handed to the reorder helpers. Both helpers already accept the raw `ArrayList` locals, and their results already go into `accountListsByKind`, so the ternary compiles to what is stored today. I considered re-sorting in the success path before the call. That would mean holding the reorder results in locals whose declared type I would have to guess, and it would re-sort on every filter or need its own ALL check. Doing the re-sort inside the method avoids both.

`bacInquiryFlag` is response data, so it stays in the success path. It keeps only its GLD condition and is still assigned before the GLD list is stored, which preserves the old order. The put order for ALL stays DEP, FND, LON, FXD. Kinds outside the filter are still left untouched in both branches. The success path always builds fresh lists, so the null guard never skips a reorder that runs today. The error path never called the reorder helpers before, and it still does not.

Take an error code of "9999" with `accountKind` "GLD". Before and after, only the GLD key becomes null, DEP and BAC keep their earlier lists, and `onDataLoaded` receives the map. Now take a "0000" response with `accountKind` "ALL" and one DEP entry. Both versions store the reordered DEP list, empty lists for FND, LON and FXD, and no GLD or BAC key. A test should pin down both cases, including that `bacInquiryFlag` changes only on a successful GLD response.

@@ -130,20 +130,11 @@
 		        	manager.noneDataReasons.put(accountKind, manager.getStringOrEmpty(resObj, "_NONE_DATA_REASON"));
 		        }
 		        
-	       		if(accountKind.equals("ALL")){
-	       			// Deposits and funds are stored re-sorted and filtered by sort code, while
-	       			// loans and trust accounts keep response order.
-	       			manager.accountListsByKind.put("DEP", AccountDataManager.reorderDepositAccounts(manager, depList));
-		       		manager.accountListsByKind.put("FND", manager.reorderAccountsByGroup(fndList));
-		       		manager.accountListsByKind.put("LON", lonList);
-		       		manager.accountListsByKind.put("FXD", fxdList);
-	       		} else if(accountKind.equals("GLD")) {
+	       		if(accountKind.equals("GLD")) {
 	       			// The BAC flag is taken from the response only on a GLD request.
 	       			AccountDataManager.bacInquiryFlag = manager.getStringOrEmpty(resObj, "USE_BAC_INQ");
-	       			manager.accountListsByKind.put("GLD", gldList);
-	       		} else if(accountKind.equals("BAC")){
-	       			manager.accountListsByKind.put("BAC", bacList);
 	       		}
+	       		storeAccountLists(depList, fndList, lonList, fxdList, gldList, bacList);
 	       		
 				// Passes the whole shared map, including kinds stored by earlier requests of other
 				// filters.
@@ -160,17 +151,27 @@
 		} else {
 			// Keys are set to null rather than removed; kinds outside this filter keep their
 			// previous lists.
-			if(accountKind.equals("ALL")){
-				manager.accountListsByKind.put("DEP", null);
-	       		manager.accountListsByKind.put("FND", null);
-	       		manager.accountListsByKind.put("LON", null);
-	       		manager.accountListsByKind.put("FXD", null);
-			} else if(accountKind.equals("GLD")) {
-				manager.accountListsByKind.put("GLD", null);
-	       	} else if(accountKind.equals("BAC")){
-	       		manager.accountListsByKind.put("BAC", null);
-	       	}
+			storeAccountLists(null, null, null, null, null, null);
 		    listener.onDataLoaded(manager.accountListsByKind);
+		}
+	}
+
+	/**
+	 * Stores the lists belonging to accountKind in the manager's map; kinds outside the filter
+	 * keep their previous values. A null list is stored as null.
+	 */
+	private void storeAccountLists(ArrayList depList, ArrayList fndList, ArrayList lonList, ArrayList fxdList, ArrayList gldList, ArrayList bacList) {
+		if(accountKind.equals("ALL")){
+			// Deposits and funds are stored re-sorted and filtered by sort code, while
+			// loans and trust accounts keep response order.
+			manager.accountListsByKind.put("DEP", depList == null ? null : AccountDataManager.reorderDepositAccounts(manager, depList));
+			manager.accountListsByKind.put("FND", fndList == null ? null : manager.reorderAccountsByGroup(fndList));
+			manager.accountListsByKind.put("LON", lonList);
+			manager.accountListsByKind.put("FXD", fxdList);
+		} else if(accountKind.equals("GLD")) {
+			manager.accountListsByKind.put("GLD", gldList);
+		} else if(accountKind.equals("BAC")){
+			manager.accountListsByKind.put("BAC", bacList);
 		}
 	}
 
